The indoor/outdoor filter only treats a batch as outdoor evidence when at least five satellite readings with non-zero accuracy remain, and that count is fixed in code. Deployments whose receivers report fewer usable satellites, or that want a stricter bar, cannot change it. Please make this minimum configurable per instance, keeping five as the default so existing behaviour is unchanged.

Today `update` takes the newest batch, drops readings with accuracy 0, and checks `filteredInfo.size() > 4`. Only when that passes is the mean accuracy compared with `threshold.snrThreshold` to decide the observation. With four or fewer readings the observation is forced to INDOOR, and `satelliteCount` and `averageSignal` are reset to 0. The 4 is a literal, the class comment says "more than four", and the `averageSignal` doc says "five". The matrices and the threshold the filter uses are public fields, and callers already replace some per instance: the building-model callback sets `threshold` and `emissionMatrix`. The satellite minimum is the one tuning knob that is not exposed.

I want a public `int minSatelliteCount` field defaulting to 5, plus a convenience constructor taking it. The constructor chains to the no-arg one so `belief` and `threshold` start out the same. A public field fits how this class is configured elsewhere, since callers assign `threshold` and `emissionMatrix` directly. Routing the value through `ModelResult` would tie it to a server-provided result and could affect what that type carries, so I keep it local. The existing no-arg constructor and the default keep current callers on exactly the same behaviour: `size() >= 5` is equivalent to `size() > 4`.

There is one edge case. With a value of 0 or below, an empty filtered list would pass the check. The inner `isEmpty` guard would then leave `avsnr` at 0, and a negative threshold could turn a batch with no usable readings into outdoor evidence. To avoid that, the check uses `Math.max(1, minSatelliteCount)`, and the docs state that values below 1 behave as 1. The class header comment, the `averageSignal` doc and the inline comment above the check all mention "more than four", "five" or "four or fewer", so they have to be reworded in terms of the new field.

Here is an example with a batch of four readings, each with accuracy 30, starting from the initial belief, and assuming `threshold.snrThreshold` is below 30. Under the present lines, 4 is not greater than 4. The observation is INDOOR, `satelliteCount` and `averageSignal` become 0, and the belief becomes about [0.773, 0.227], so the result is INDOOR. With `minSatelliteCount` set to 4, the check passes and `averageSignal` becomes 30. The observation is OUTDOOR and the belief becomes about [0.227, 0.773], so the result is OUTDOOR. A batch of five such readings gives OUTDOOR under both the old lines and the default.

A test should pin four things. First, the default instance still rejects four readings and accepts five. Second, `new ModelTaskState(4)` accepts four. Third, a value of 0 with an empty or all-zero-accuracy batch still observes INDOOR and leaves `satelliteCount` at 0. Fourth, readings with accuracy 0 still do not count toward the minimum. The broadcast call is unchanged, so these tests probably need the broadcaster in `ServiceLocator` stubbed, as existing tests likely already do.

@@ -1,7 +1,8 @@
 /*
  * Decides indoor versus outdoor with a two-state Bayesian filter fed by satellite readings. Each
- * update turns the newest batch into one observation: more than four non-zero readings averaging
- * above threshold.snrThreshold count as outdoor, anything else as indoor. It then predicts with
+ * update turns the newest batch into one observation: at least minSatelliteCount non-zero
+ * readings (five by default) averaging above threshold.snrThreshold count as outdoor, anything
+ * else as indoor. It then predicts with
  * transitionMatrix, weighs the result by a softened emissionMatrix column and normalizes. belief
  * carries over between calls, so results depend on call history. transitionMatrix is static, so
  * changing it affects every instance.
@@ -33,18 +34,32 @@
     // Runtime State
     public int satelliteCount = 0;
     /**
-     * Mean accuracy of the readings kept in the last update; 0 when fewer than five were kept or
-     * the list was empty.
+     * Mean accuracy of the readings kept in the last update; 0 when fewer than minSatelliteCount
+     * were kept or the list was empty.
      */
     public float averageSignal = 0;
     /**
      * Only its snrThreshold is read, as the outdoor cut-off.
      */
     public ModelResult threshold;
+    /**
+     * Fewest non-zero readings the newest batch must hold before its average is compared with the
+     * threshold; smaller batches are observed as indoor. Values below 1 are treated as 1.
+     */
+    public int minSatelliteCount = 5;
 
     public ModelTaskState() {
         this.belief = new float[]{0.5f, 0.5f}; // initially unsure
         this.threshold = ModelResult.DEFAULT;
+    }
+
+    /**
+     * Same as the default constructor, but requires at least minSatelliteCount non-zero readings
+     * before an update can observe outdoor. Values below 1 are treated as 1.
+     */
+    public ModelTaskState(int minSatelliteCount) {
+        this();
+        this.minSatelliteCount = minSatelliteCount;
     }
 
     @Override
@@ -67,9 +82,9 @@
                 if (item.accuracy == 0) continue;
                 filteredInfo.add(item);
             }
-            // At least five readings must remain; with four or fewer the observation is indoor and
-            // the stored count and average are reset.
-            if (filteredInfo.size() > 4 ) {
+            // At least minSatelliteCount readings (never fewer than one) must remain; with fewer the
+            // observation is indoor and the stored count and average are reset.
+            if (filteredInfo.size() >= Math.max(1, minSatelliteCount)) {
                 float avsnr = 0;
                 if (!filteredInfo.isEmpty()) {
                     avsnr = 0;
